A half-written diary entry on the input screen is easy to lose. The draft is kept only when the user leaves through the Up arrow. Leaving with the system back key throws everything away. Rotating the screen, or the system killing the process while a picker is open, also drops the chosen image, location and weather. After a rotation, a screen that was opened from a draft falls back to that draft's old image and location. The current contents should survive recreation, and back should keep the draft exactly as Up does.

Today the only memory this screen has is the static `savedDiary`. `onCreate` reads the preference `default_has_weather` and, if `savedDiary` is non-null, copies its text, image path, location and weather into the members. It sets `hasLocation` and `hasWeather` from non-empty values and calls `refreshViews`. The Up item in `onOptionsItemSelected` is the only place that fills `savedDiary`, and a successful done clears it. The `savedInstanceState` argument of `onCreate` is never looked at.

That gives three separate holes. The first is the system back key. It is not overridden, so pressing it finishes the activity without touching `savedDiary`. If the user types "hello", picks an image and presses back, the next open starts empty. With Up, the same entry would have come back. Users reach for back at least as often as for Up, so the draft feature only half works.

The second hole is recreation. On a rotation the activity instance is rebuilt and `onCreate` runs again with a non-null bundle. `imagePath`, `location`, `weather` and `hasLocation` are plain instance fields, so they start empty again. The framework probably restores the `EditText` contents through its own view state, but nothing restores the others. A user who picked a location and an image and then turns the phone sees the text survive while the photo and location label vanish. Process death is worse still. The static `savedDiary` is gone, and only the saved instance state would survive.

The third hole is subtler. `savedDiary` is never cleared when it is read. Suppose a draft with location "A" is restored, the user selects location "B", and then rotates. Under the present lines `onCreate` sees the same non-null `savedDiary`, sets `location` back to "A", sets `hasLocation` to true and calls `refreshViews`. The label reads "A" again, and the image path reverts to the draft's as well. Recreation actively rewinds the user's choices rather than merely losing them.

The fix I want rests on the normal activity state mechanism. I will override `onSaveInstanceState` to write the live text, image path, location, weather and the two flags into the bundle under fixed keys. In `onCreate`, a non-null bundle will take precedence over `savedDiary`. This ordering cures the stale-draft rewind: the draft is only consulted on a fresh start, where the bundle is null. It also covers process death, because the bundle is what the system hands back.

I considered persisting the draft through `PreferenceUtils` so it survives even a cold start. That would introduce new stored settings and change when drafts appear across launches, which is more than the problem asks for. I also considered clearing `savedDiary` as soon as `onCreate` reads it. That would stop the rewind, but a rotation would still lose image and location, and the draft would disappear if the user then left by a path that does not store one. The bundle approach fixes recreation directly and leaves the draft's lifetime as it is.

To keep `onCreate` readable I will move the existing draft branch unchanged into its own method, and put the bundle path into a sibling. The draft path keeps its exact rules. A location counts as selected only when non-empty. Non-empty weather turns `hasWeather` on. `refreshViews` runs at the end.

The bundle path needs care around weather. Outside `onCreate`, `hasWeather` only turns true in `fetchWeather`'s callback on success. While a fetch started from the weather icon is in flight, the preference already says on but `hasWeather` is still false and `weather` is still empty. If I blindly restored `hasWeather` from the bundle, a rotation during a pending fetch would restore false and never fetch again. My rule is this: when the restored `weather` is non-empty, take the flag from the bundle; otherwise keep the preference value already read. The unchanged check `hasWeather && CollectionUtils.isEmpty(weather)` then decides whether to fetch.

Walking that rule through the cases shows it holds. A successful fetch restores `weather` non-empty with the flag true, and no refetch happens. A failed fetch restores the failure string with the flag false, so no refetch happens, as today. Weather switched off restores an empty string, the preference is false, and nothing happens. A pending fetch restores empty weather with the preference true, so a new fetch starts.

`hasLocation` can be restored straight from the bundle. The location selector path in `onActivityResult` always sets it consistently with `location`. For the text, I read the bundle string with an empty default. `bindEditText` calls `mEditText.setSelection(text.length())` and must not see null. The image path and location may come back null. `updateImageView` already passes a possibly null draft path to `CollectionUtils.isNotEmpty`, and `setText(null)` on a `TextView` is harmless. The later framework restore of the `EditText` would set the same text anyway.

For back, I will override `onBackPressed` to store the draft and then call the superclass. Both exits will go through one small method that assigns `buildCurrentDiary()` to `savedDiary`, so the Up branch and back cannot drift apart. The Up branch keeps its `finish()` and the `super.onOptionsItemSelected` return. Done is untouched: it clears `savedDiary`, saves and sends, posts `NewDiaryEvent`, shows the same toast on blank text and logs the same event.

Several comments become false and must be mended. The header says Up stores the draft, and it should mention back and recreation. The member comment and the one in `buildCurrentDiary` say `text` is only filled from a restored draft. The comment on `savedDiary` says Up navigation fills it. The note in `onCreate` says `refreshViews` is called only there for a draft, and it now runs for either source.

Nothing visible to other classes changes. `InputPermissions` still calls the package-private `openLocationSelector` and `openImageSelector`, and the generated binder still binds the same fields. `onSaveInstanceState` also runs when a picker or the preview screen is opened. This is harmless, and it is exactly what lets a result in `onActivityResult` land on a recreated instance whose fields were restored first.

A test should pin down several things. Recreating the activity after selecting a location and image keeps both. Recreating an activity opened from a draft keeps the user's newer location rather than the draft's. Rotating during an unresolved weather fetch starts a new fetch when the preference is on. Pressing back with text "hello" makes the next open show "hello" with the cursor at position 5. A done with non-blank text still leaves the next open empty.

@@ -1,11 +1,13 @@
 /*
  * Lets the user compose one diary entry from text, at most one image, an optional location and
- * optional weather, then saves it locally and sends it through DiaryManager. onCreate restores any
- * draft held in the static savedDiary and may start a weather fetch. The location and image icons
- * go through InputPermissions, which calls back openLocationSelector or openImageSelector. The
- * results of those screens come back in onActivityResult, keyed by request code. Typing enables or
- * disables the done menu item. Done saves, sends and posts NewDiaryEvent, while Up stores the
- * current contents as a draft for the next open.
+ * optional weather, then saves it locally and sends it through DiaryManager. onCreate restores the
+ * saved instance state after a recreation, otherwise any draft held in the static savedDiary, and
+ * may start a weather fetch. The location and image icons go through InputPermissions, which calls
+ * back openLocationSelector or openImageSelector. The results of those screens come back in
+ * onActivityResult, keyed by request code. Typing enables or disables the done menu item. Done
+ * saves, sends and posts NewDiaryEvent, while Up and the system back key store the current
+ * contents as a draft for the next open. Rotation or process death keeps the current contents
+ * through onSaveInstanceState.
  */
 package com.talroren.charingdiary.module.input;
 
@@ -68,7 +70,8 @@
 
     /**
      * Current draft values that refreshViews mirrors into the views; text is only filled from a
-     * restored draft, while saved diaries take their text straight from mEditText.
+     * restored draft or instance state, while saved diaries take their text straight from
+     * mEditText.
      */
     private String imagePath;
     private String text;
@@ -85,10 +88,21 @@
 
     /**
      * Static, so it outlives this activity instance and is shared by every instance in the
-     * process: Up navigation fills it, the next onCreate reads it, and a successful done clears
-     * it.
+     * process: Up navigation or the system back key fills it, the next fresh onCreate reads it,
+     * and a successful done clears it. A recreation with saved instance state does not read it.
      */
     private static DiaryInfoBean savedDiary = null;
+
+    /**
+     * Keys of the saved instance state, which carries the current contents across rotation and
+     * process death.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_WEATHER = "state_weather";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_HAS_WEATHER = "state_has_weather";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,29 +119,62 @@
         // starts automatically the next time the screen opens.
         hasWeather = (Boolean) PreferenceUtils.get(this, "default_has_weather", false);
 
-        // refreshViews is called only here, so without a draft the views keep their layout
+        // A recreation restores the contents it had, so a draft read on the first open cannot
+        // overwrite newer choices. Without a bundle or a draft the views keep their layout
         // defaults.
-        if (savedDiary != null) {
-            text = savedDiary.getText();
-            imagePath = savedDiary.getLocalImgPath();
-            location = savedDiary.getLocation();
-            // A restored location counts as selected only when it is non-empty, e.g. an empty
-            // string saved from the no-location entry leaves the icon unchecked.
-            if (CollectionUtils.isNotEmpty(location)) {
-                hasLocation = true;
-            }
-            weather = savedDiary.getWeather();
-            if (CollectionUtils.isNotEmpty(weather)) {
-                hasWeather = true;
-            }
-            refreshViews();
-        }
-
-        // Fetches only when weather is wanted and no string is held; a draft that already carries
-        // weather keeps its old string instead of refetching.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else if (savedDiary != null) {
+            restoreDraft(savedDiary);
+        }
+
+        // Fetches only when weather is wanted and no string is held; a draft or saved state that
+        // already carries weather keeps its old string instead of refetching.
         if (hasWeather && CollectionUtils.isEmpty(weather)) {
             fetchWeather();
         }
+    }
+
+    private void restoreDraft(DiaryInfoBean draft) {
+        text = draft.getText();
+        imagePath = draft.getLocalImgPath();
+        location = draft.getLocation();
+        // A restored location counts as selected only when it is non-empty, e.g. an empty
+        // string saved from the no-location entry leaves the icon unchecked.
+        if (CollectionUtils.isNotEmpty(location)) {
+            hasLocation = true;
+        }
+        weather = draft.getWeather();
+        if (CollectionUtils.isNotEmpty(weather)) {
+            hasWeather = true;
+        }
+        refreshViews();
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        // Defaults to an empty string because bindEditText needs the text length.
+        text = state.getString(STATE_TEXT, "");
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        location = state.getString(STATE_LOCATION);
+        hasLocation = state.getBoolean(STATE_HAS_LOCATION, false);
+        weather = state.getString(STATE_WEATHER);
+        // Without a weather string the preference value read in onCreate is kept, so a fetch
+        // that was still running before the recreation starts again when weather is switched on.
+        if (CollectionUtils.isNotEmpty(weather)) {
+            hasWeather = state.getBoolean(STATE_HAS_WEATHER, false);
+        }
+        refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mEditText.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_WEATHER, weather);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putBoolean(STATE_HAS_WEATHER, hasWeather);
     }
 
     /**
@@ -217,9 +264,9 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // Only the Up item stores a draft, and it keeps the untrimmed field text along with
-            // the image, location and weather.
-            savedDiary = buildCurrentDiary();
+            // Up stores a draft like the system back key, keeping the untrimmed field text along
+            // with the image, location and weather.
+            keepDraft();
             finish();
         } else if (id == R.id.action_done) {
             // Blank text shows a toast and closes nothing; the input_done event is logged in both
@@ -239,6 +286,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the system back key keeps the draft exactly as Up does.
+        keepDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the current contents so the next fresh open restores them.
+     */
+    private void keepDraft() {
+        savedDiary = buildCurrentDiary();
+    }
+
     private DiaryInfoBean buildCurrentDiary() {
         Timber.d("getCurrentDiaryInfo");
         DiaryInfoBean diaryInfoBean = new DiaryInfoBean();
@@ -246,7 +307,7 @@
         // onCreate does not read it back.
         diaryInfoBean.setTime(System.currentTimeMillis());
         // Reads the live field rather than the text member, which is only set from a restored
-        // draft.
+        // draft or instance state.
         diaryInfoBean.setText(mEditText.getText().toString());
         diaryInfoBean.setLocalImgPath(imagePath);
         diaryInfoBean.setLocation(location);
